Picking a live wallpaper treats an attempt that sets nothing like a successful one. Backing out of the system chooser still leads to the finish screen, and when the device has no chooser, the picked file name is saved anyway. The finish screen should appear only after the chooser reports success. A cancelled chooser should just close the preview, and a missing chooser should leave the saved wallpaper name untouched.

There are two places where a failed attempt is handled as if it had worked. In onActivityResult, the RC_LIVE_WALLPAPER branch starts FinishActivity and calls finish() without looking at resultCode. In openClick, keyStorage.setLiveWallp runs before the try block, so the name is already stored when startActivityForResult throws ActivityNotFoundException and the user only gets the wal_preview_error toast. LiveWallpaperService probably reads that stored name, so a live wallpaper that is already running could later switch to a file whose chooser never opened.

For the result, I start FinishActivity only when resultCode is Activity.RESULT_OK, and I keep finish() for every result. I considered leaving the preview open after a cancel, but the screen closes today in that case too. Closing it should also take the user back to where the wallpaper was picked, since WallpapersFragment builds the intent for this screen. The cost of relying on resultCode is that a vendor chooser which sets the wallpaper without reporting RESULT_OK would skip the finish screen. Asking WallpaperManager for the active component instead would not settle it, because our service may already be active from an earlier pick, and a cancel would then look like a success.

For the stored name, I move setLiveWallp to just after startActivityForResult, inside the same try. If the launch throws, control jumps to the catch and the store is never reached. The order is still safe for the chooser's preview: startActivityForResult only requests the launch, and this activity has to pause on the main thread before the chooser comes to the front, which cannot happen until openClick has returned. Checking for a chooser beforehand with a package query would be weaker, because package visibility rules on newer Android versions can hide an activity that would in fact start.

Suppose "a.mp4" is stored and the user picks a wallpaper whose fileName is "b.mp4". With no chooser on the device, the present code shows the toast and leaves "b.mp4" stored; the new code shows the same toast and "a.mp4" stays. If the chooser opens and the user presses back, resultCode is RESULT_CANCELED, which is 0. Today that starts FinishActivity and closes the preview, while the new code only closes the preview. With RESULT_OK, which is -1, both versions open FinishActivity and then finish.

One limit remains: after a cancel, "b.mp4" is still stored, because the name has to be in place while the chooser shows its preview. Undoing that would mean remembering the previous name across the chooser, which is a separate decision. The class comment describes the old order and the unconditional finish screen, so it has to change as well. Tests should pin down that RESULT_CANCELED finishes the activity without starting FinishActivity, that RESULT_OK does both, and that a launch which throws leaves the stored name alone while a launch that succeeds stores the new one.

@@ -2,9 +2,10 @@
  * Shows one live wallpaper picked from a list and sends the user either to the system
  * live-wallpaper chooser or to the unlock flow. onCreate reads the wallpaper from the intent into
  * the inherited wallpaper and type fields. If the wallpaper is unlocked or premium is active, it
- * calls openClick; otherwise it calls unlockClick. openClick records the live wallpaper's file
- * name in keyStorage and then starts the chooser for LiveWallpaperService. When the chooser
- * returns, onActivityResult opens FinishActivity and closes this screen.
+ * calls openClick; otherwise it calls unlockClick. openClick starts the chooser for
+ * LiveWallpaperService and, if the chooser was found, records the live wallpaper's file name in
+ * keyStorage. When the chooser returns, onActivityResult closes this screen, and opens
+ * FinishActivity first if the chooser reported success.
  */
 package com.ixdalor.ixdalor3d.screens.wallpaper_preview.wallpaper_preview_live
 
@@ -68,9 +69,6 @@
         // The cast throws ClassCastException if makeIntent was given some other Wallpaper subtype.
         val wallpaperLiveModel = wallpaper as WallpaperLive
 
-        // The file name is stored before the chooser launches, so it is saved even when the
-        // chooser cannot be found.
-        keyStorage.setLiveWallp(wallpaperLiveModel.fileName)
         try {
             val intent = Intent()
             intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
@@ -81,6 +79,11 @@
             // The result comes back through onActivityResult under RC_LIVE_WALLPAPER.
             startActivityForResult(intent, RC_LIVE_WALLPAPER)
 
+            // Reached only when the chooser was found, so a failed launch keeps the old file name.
+            // The chooser comes to the front after this method returns, so the new name is already
+            // stored by the time it shows its preview.
+            keyStorage.setLiveWallp(wallpaperLiveModel.fileName)
+
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.wal_preview_error, Toast.LENGTH_SHORT).show()
         }
@@ -89,10 +92,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is not checked, so a cancelled chooser also leads to the finish screen.
+        // A cancelled chooser only closes this screen; the finish screen is for a wallpaper that
+        // was really set.
         when (requestCode) {
             RC_LIVE_WALLPAPER -> {
-                startActivity(FinishActivity.makeIntent(this, 2, ""))
+                if (resultCode == Activity.RESULT_OK) {
+                    startActivity(FinishActivity.makeIntent(this, 2, ""))
+                }
                 finish()
             }
         }
